The custom seek bar lets the user drag to any whole number between 0 and the configured max. Many treatment settings only make sense in coarser increments, such as steps of 5 %. Today every screen would have to round the value itself after the drag. The bar and its label also show in-between numbers that the device will never use.

The bar should accept an optional step size. User drags and arrow-key presses should land only on multiples of that step, and the top of the range should still be reachable. Without a step, behaviour stays exactly as it is.

Right now the bar takes any integer the SeekBar produces. onProgressChanged either shows the raw progress through updateValueTv when the control is enabled, or pushes the bar back to mcurrentProgress when it is disabled. When the drag ends, onStopTrackingTouch stores the final progress and hands it to the stop-touch listener. Nothing between those points cares about granularity. A caller that wants steps of 5 can only round inside onStopTouch. By then the label has already shown values like 33% during the drag, and the bar is left sitting on a position the caller does not accept.

The natural home for this is the control itself, because it already owns both the value label and the snap-back logic for the disabled state. It is a small option, so I want a plain setter with a getter, defaulting to 1. The granularity lives in a new field, mstep. I am not adding a styleable attribute. That would need new entries in the attribute definitions outside this class, while a setter works with what already exists and matches how setEnable and setLoading are configured.

For where to snap, onProgressChanged is the one point every user movement passes through, both touch drags and key presses, and it gets fromUser. The disabled branch already corrects the bar by calling msbProgress.setProgress from inside the callback, so that pattern is proven in this class. I only snap in the enabled branch. When the control is disabled, the existing snap-back to mcurrentProgress wins anyway.

When fromUser is true and the step is above 1, I compute the snapped value. If it differs from the incoming progress, I call msbProgress.setProgress(snapped) and return without updating the label. SeekBar then calls onProgressChanged again with fromUser false. That second call reaches updateValueTv with the snapped value, so the label never shows the off-grid number. If the snapped value equals the incoming one, the label updates normally. Because the correction happens synchronously inside the callback, by the time onStopTrackingTouch reads seekBar.getProgress() it already holds a multiple of the step. mcurrentProgress and the value passed to the stop-touch listener are therefore snapped without touching that method.

The rounding needs care at the top of the range. A simple (progress + step/2) / step * step makes the max unreachable when it is not a multiple of the step. With max 100 and step 30, a drag to 100 gives (100 + 15) / 30 * 30 = 90, and nothing ever yields 100. So the helper works with two candidates instead. The lower one is progress / mstep * mstep. The upper one is that plus mstep, capped at msbProgress.getMax(). It returns the nearer of the two, with ties going up. In that example, 100 gives lower 90 and upper 100, so the answer is 100. A drag to 95 is a tie of 5 against 5 and goes to 100. A drag to 94 becomes 90. With step 5 and max 100, a drag to 32 gives lower 30 and upper 35, and 3 is not at most 2, so it becomes 30. A drag to 33 becomes 35. Today those same drags show 32% and 33% and report those numbers to the listener. 0 stays 0, because its lower candidate is itself and the distance to the upper one is the full step.

Arrow keys are the other case. AbsSeekBar moves by its key progress increment, which it derives from the max. If that increment is smaller than the step, every key press would move, say, from 30 to 31 and be snapped straight back to 30, so the keys would look dead. setStep therefore also calls msbProgress.setKeyProgressIncrement with the step. Like setProgress and getProgress, it relies on onFinishInflate having found msbProgress, which the class comment already requires.

Values below 1 make no sense as a step, and 0 would divide by zero in the helper. Rather than throw, which nothing else in this class does, setStep treats anything below 1 as 1. A step larger than the max is allowed. The bar then only has the positions 0 and max, because the upper candidate is capped at the max. The snapping itself is also skipped when mstep is 1, so with the default the callback runs exactly the same lines as today.

Programmatic setProgress stays unrounded. Those values usually come from the device, and quietly changing a reported reading to a neighbouring step would misrepresent it. The check on fromUser matters for this too. The setProgress call inside setProgress reaches onProgressChanged with fromUser false, so it is left alone. The same applies to the default value applied in onFinishInflate. I note this in the comment in setProgress so nobody expects rounding there. Changing the step also leaves the current position where it is, and the next user movement snaps it.

Besides the new field, the setter, the getter and the private rounding helper, a few comments have to follow the new behaviour. The class header should mention that drags snap to the step. The OnSeekBarStopTouchListener doc should say the progress it receives is a multiple of the step or the max. The comment above onProgressChanged should explain the early return, since that return, like the disabled branch, skips the label update on purpose.

For tests, I would pin down the rounding table: with max 100 and step 5, inputs 0, 32, 33 and 100 give 0, 30, 35 and 100, and with step 30, inputs 94, 95 and 100 give 90, 100 and 100. A test should check that a user change to 33 with step 5 leaves getProgress at 35 and the label at "35%" when the unit is "%". Another should check that setProgress(33) keeps 33 with the same step. With step 1, the default, a user change to 33 must show and report 33 as it does now. setStep(0) and setStep(-3) should report 1 from getStep. Once the step is set, the key increment should match it. With the control disabled, a user change must still return to mcurrentProgress rather than to a snapped value.

Callers that never call setStep see no difference at all. The field starts at 1, the snapping branch is guarded by mstep > 1, and the key increment is only touched inside setStep. The listener interface, the public method names and the attribute handling in the constructor stay as they are.

@@ -5,7 +5,9 @@
  * it looks up those children. The control listens to its own SeekBar: drags update the label, and
  * while disabled every change is pushed back to the last committed progress. When a drag ends the
  * value is committed and, if enabled, passed to the stop-touch listener, while the value from
- * before the drag stays readable through getPreProgress.
+ * before the drag stays readable through getPreProgress. An optional step size makes user drags and
+ * key presses land only on multiples of that step, or on the max; values set from code are shown
+ * as given.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.weiget;
 
@@ -53,6 +55,12 @@
      * to snap the bar back while disabled.
      */
     private int mcurrentProgress;//记录当前progress
+
+    /**
+     * Granularity of user changes; a dragged position is moved to the nearest multiple of this
+     * value, or to the max. 1 keeps every position reachable.
+     */
+    private int mstep = 1;
 
     public CustSeekBar(Context context) {
         this(context, null);
@@ -144,6 +152,23 @@
         // callbacks.
         isenable = enable;
         malertinfo = info;
+    }
+
+    /**
+     * 设置拖动步长
+     *
+     * @param step 用户拖动时进度只停在该值的整数倍（或最大值）上，小于1时按1处理
+     */
+    public void setStep(int step) {
+        // Values below 1 would make the rounding divide by zero, so they count as 1.
+        mstep = step < 1 ? 1 : step;
+        // Arrow keys move by the key increment; with a smaller increment every key press would be
+        // snapped straight back to where it started.
+        msbProgress.setKeyProgressIncrement(mstep);
+    }
+
+    public int getStep() {
+        return mstep;
     }
 
     /**
@@ -174,7 +199,7 @@
      */
     public void setProgress(int progress) {
         // mcurrentProgress follows the set value, so while disabled onProgressChanged keeps the bar
-        // at this value.
+        // at this value. Values set from code are not rounded to the step.
         mcurrentProgress = progress;
         updateValueTv(progress);
         msbProgress.setProgress(progress);
@@ -197,6 +222,7 @@
 
     /**
      * Called once per finished drag, only while enabled, with this view and the final progress.
+     * With a step set, that progress is a multiple of the step or the max.
      */
     public interface OnSeekBarStopTouchListener {
         void onStopTouch(View v, int progress);
@@ -222,10 +248,30 @@
         // While disabled, any change, by user or code, is undone by resetting to mcurrentProgress,
         // so the label keeps the last committed value.
         if (isenable) {
+            // A user move off the step grid is redirected to the nearest step; setProgress calls
+            // back here with fromUser false, and that call updates the label.
+            if (fromUser && mstep > 1) {
+                int snapped = snapToStep(progress);
+                if (snapped != progress) {
+                    msbProgress.setProgress(snapped);
+                    return;
+                }
+            }
             updateValueTv(progress);
         } else {
             msbProgress.setProgress(mcurrentProgress);
         }
+    }
+
+    /**
+     * Moves progress to the nearer of the step multiple below it and the next one above it, ties
+     * going up. The upper candidate is capped at the max, so the max stays reachable even when it
+     * is not a multiple of the step.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / mstep * mstep;
+        int upper = Math.min(lower + mstep, msbProgress.getMax());
+        return (upper - progress) <= (progress - lower) ? upper : lower;
     }
 
     @Override
